The main screen tests cover only the happy path in one direction. The pager is swiped forward but never back, and nothing checks the ends of the two pages. Nothing checks the screen's opening state either. The home filters are stepped through once but never undone, and no preset is ever tapped under a filter. The recent page is checked with stored presets only for its first row, and never with an empty store. These gaps would let mistakes in page syncing, filter state or row mapping slip through. The tests should pin down those cases, each with exact expectations.

The test class checks the main screen through five cases. The tab test starts the activity and clicks recent and then home, asserting the pager position and the button backgrounds each time. It then does one fake drag left by 80% of the width and expects page 1. That drag is the only swipe, and it only goes forward. A pager listener that updated the buttons only when moving right would pass. The test also never asserts the state before the first click. A screen that opened with neither button marked selected would pass too, because the first assertTabs call comes after a click.

The pager has exactly two pages, home and recent, so the edges matter. A swipe right from home or a swipe left from recent should leave the page and the buttons alone. Nothing tests this today. I want a case that asserts the adapter holds two items. Then it swipes right on page 0, clicks recent, swipes left on page 1, and checks that assertTabs still reports 0 and 1. I also want the tab test to open with assertTabs(main, 0), to click the current tab a second time, and to end with a swipe back right to page 0.

The fake drag currently takes three calls plus idle(1) inline. Since several drags are needed now, I fold them into a small swipe method. It takes the share of the width, negative for left, and multiplies it by pager.getWidth() just as the inline code does. So -0.8f gives exactly the old -pager.getWidth() * 0.8f. That method calls idle, which comes from the base class. I do not know whether idle is static there, so I make swipe an instance method rather than a static one like assertTabs. The same goes for a tap method that wraps findViewHolderForAdapterPosition(position).itemView.performClick() followed by idle(1). That pair currently appears twice and is about to appear several more times.

The home filter test walks all, vip, trending, new and popular in that fixed order. It compares each view-model list by name against the shown table. The loop never goes back to all after filtering. If filters were applied on top of the previous result instead of on the full catalogue, vip followed by trending would already show something other than aurora and nebula. That is caught. But a bug that only broke returning to the unfiltered view, such as all reusing the last filtered list, would not be caught. So after the loop I click bt_all again. I expect the state to name aurora, lava, ocean, nebula and neon in that order, and the adapter to show shown[0].length cells, which is five. I also click bt_vip twice in a row and expect nebula and neon. This pins down that re-picking a filter is idempotent.

Reading names out of the view-model state happens inline inside the loop, with a cast per item to WallpaperItem. I now need it three more times. So it moves into a static names method that takes the HomeFragment, and the comment about reading the state directly moves with it. The ArrayList and WallpaperItem imports stay in use inside that method.

The tap test taps position 1 of the unfiltered grid and expects lava, as its comment says. No test taps under a filter. If the grid's click listener resolved positions against the full catalogue rather than the list it shows, every current test would still pass. The shown table tells me what each position should open. Under vip the list is nebula, neon, so position 1 is neon. Under new it is lava, nebula, so position 1 is nebula. Back under all, position 1 is lava again. Take the vip example. Under a listener that looks positions up in the catalogue, position 1 opens lava. Under a correct one it opens neon. The new case asserts neon, so it tells the two apart.

Between a filter click and the tap I call idle(1). findViewHolderForAdapterPosition needs the grid to have laid out the new list, and the existing tests already let the looper run with idle(1) after clicks that change state. assertLiveViewOf consumes the next started intent. So three taps in a row, each followed by its own assertion, check three separate intents, and a leftover intent cannot satisfy a later check.

The recent page test stores first and then second, checks that getAll puts second first, opens the recent page, checks two rows and taps row 0 for second. Row 1 is never tapped. A fragment that mapped every row to the newest preset, or that reversed the list for display but not for clicks, would still open second from row 0. Tapping row 1 and expecting first closes that gap. For example, under a list that is sorted for display but looked up in insertion order on click, row 0 opens first and the existing assertion already fails. But under one that always hands over the head of getAll, row 0 passes and only row 1, which would also open second, exposes it.

The empty store is also untested. The existing test shows that the DAO holds nothing before its two inserts, since getAll returns exactly those two. So a fresh test can first assert that getAll is empty, then open the recent page and expect zero rows. While the home page is still current, the same test checks that the grid lists all five catalogue presets. This shows that the two pages do not share their data: an empty store leaves the catalogue intact. I read the home grid before switching pages, because ViewPager2 may not keep the home view attached once the recent page is current.

Other approaches were possible. I could duplicate the fake-drag and tap sequences inline, as the file does today. With six taps and four drags that would bury the intent of each case under boilerplate. I could also add checks on which filter button is marked selected. But nothing in these lines shows that the filter buttons use the selected drawable as the two tab buttons do, so that would be guessing at behaviour. The helpers keep the same calls and the same idle as the current inline code, so no existing expectation changes.

Every existing assertion stays. The drag left by 80% still expects page 1. Position 1 unfiltered still opens lava. Row 0 still opens second. Each filter still shows exactly the names in shown. The new cases only add expectations that follow from the table, the two-page pager and the DAO order already stated in the file.

@@ -41,17 +41,36 @@
     public void tabsAndSwipesKeepPagerAndButtonsInStep() {
         MainActivity main = start(MainActivity.class);
         ViewPager2 pager = main.findViewById(R.id.vp_view);
+        // The screen opens on the home page with its button selected.
+        assertTabs(main, 0);
         // Tab buttons move the pager and mark their own button selected.
         click(main, R.id.bt_recent);
         assertTabs(main, 1);
+        // A second click on the current tab leaves everything where it is.
+        click(main, R.id.bt_recent);
+        assertTabs(main, 1);
         click(main, R.id.bt_home);
         assertTabs(main, 0);
-        pager.beginFakeDrag();
         // Dragging left by 80% of the width carries the pager to the next page, and the buttons
         // must follow a swipe as they follow clicks.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        idle(1);
+        swipe(pager, -0.8f);
+        assertTabs(main, 1);
+        // Dragging right by as much carries it back, and the buttons follow again.
+        swipe(pager, 0.8f);
+        assertTabs(main, 0);
+    }
+
+    @Test
+    public void swipesStopAtTheEndsOfTheTwoPages() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager2 pager = main.findViewById(R.id.vp_view);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Home is the first page, so a swipe right has nowhere to go.
+        swipe(pager, 0.8f);
+        assertTabs(main, 0);
+        click(main, R.id.bt_recent);
+        // Recent is the last page, so a swipe left stays on it.
+        swipe(pager, -0.8f);
         assertTabs(main, 1);
     }
 
@@ -77,16 +96,20 @@
                 {"aurora", "nebula"}, {"lava", "nebula"}, {"aurora", "ocean", "neon"}};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            List<String> names = new ArrayList<>();
-            // The fragment's view-model state holds the filtered WallpaperItems and is read
-            // directly so the order is compared exactly.
-            for (Object item : (List<?>) home.getViewModel().state.getValue()) {
-                names.add(((WallpaperItem) item).preset.name);
-            }
+            List<String> names = names(home);
             assertEquals(Arrays.asList(shown[i]), names);
             // The grid's adapter shows just as many cells as the state lists.
             assertEquals(names.size(), grid.getAdapter().getItemCount());
         }
+        // Filters do not narrow one another: going back to all after the last filter restores the
+        // whole catalogue in its first order.
+        click(main, R.id.bt_all);
+        assertEquals(Arrays.asList(shown[0]), names(home));
+        assertEquals(shown[0].length, grid.getAdapter().getItemCount());
+        // A filter picked twice in a row shows the same list both times.
+        click(main, R.id.bt_vip);
+        click(main, R.id.bt_vip);
+        assertEquals(Arrays.asList(shown[1]), names(home));
     }
 
     @Test
@@ -94,8 +117,28 @@
         MainActivity main = start(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.rv_fluid);
         // Position 1 in the unfiltered grid is lava, so tapping it opens lava's live view.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(1);
+        tap(grid, 1);
+        assertLiveViewOf(main, "lava");
+    }
+
+    @Test
+    public void tapOnAFilteredPresetOpensTheOneShown() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.rv_fluid);
+        // Under the VIP filter position 1 is neon, not lava as in the unfiltered grid.
+        click(main, R.id.bt_vip);
+        idle(1);
+        tap(grid, 1);
+        assertLiveViewOf(main, "neon");
+        // Under the new filter position 1 is nebula.
+        click(main, R.id.bt_new);
+        idle(1);
+        tap(grid, 1);
+        assertLiveViewOf(main, "nebula");
+        // Back under all, position 1 is lava again.
+        click(main, R.id.bt_all);
+        idle(1);
+        tap(grid, 1);
         assertLiveViewOf(main, "lava");
     }
 
@@ -117,9 +160,23 @@
         RecyclerView list = (RecyclerView) page(main, PresetFragment.class).getView();
         assertEquals(2, list.getAdapter().getItemCount());
         // Its first row is the newest preset, so tapping it opens the live view of second.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1);
+        tap(list, 0);
         assertLiveViewOf(main, "second");
+        // The second row is the older preset, so it opens the live view of first.
+        tap(list, 1);
+        assertLiveViewOf(main, "first");
+    }
+
+    @Test
+    public void recentPageIsEmptyWithoutStoredPresets() {
+        // Nothing is saved, so the store holds no presets.
+        assertEquals(0, ServiceHub.get(PresetDao.class).getAll().size());
+        MainActivity main = start(MainActivity.class);
+        // The home grid still lists the bundled catalogue in full.
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv_fluid)).getAdapter().getItemCount());
+        click(main, R.id.bt_recent);
+        RecyclerView list = (RecyclerView) page(main, PresetFragment.class).getView();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static void assertTabs(MainActivity main, int page) {
@@ -151,4 +208,29 @@
         assertEquals(WallpaperLiveViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, ((PresetModel) intent.getParcelableExtra("KEY_PRESET_MODEL")).name);
     }
+
+    private static List<String> names(HomeFragment home) {
+        List<String> names = new ArrayList<>();
+        // The fragment's view-model state holds the filtered WallpaperItems and is read
+        // directly so the order is compared exactly.
+        for (Object item : (List<?>) home.getViewModel().state.getValue()) {
+            names.add(((WallpaperItem) item).preset.name);
+        }
+        return names;
+    }
+
+    private void swipe(ViewPager2 pager, float fraction) {
+        // A fake drag by the given share of the pager's width, negative for left, then time for
+        // the pager to settle on its page.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle(1);
+    }
+
+    private void tap(RecyclerView list, int position) {
+        // Clicks the row or cell at the adapter position and lets the click take effect.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1);
+    }
 }
